Small payloads that resemble each other, such as short records sharing the same field names, compress poorly on their own, and zlib's answer is a preset dictionary. Our zlib helpers have no way to use one. Compression cannot be primed with it, and a stream that asks for one cannot be read: it fails with a complaint about missing bytes. Callers should be able to supply an optional dictionary both when compressing and when inflating. A wrong dictionary, or a missing one, should raise an IllegalStateException that says so. Existing calls and their compressed output must stay unchanged.

The deflate helper takes only the bytes to compress. It builds a Deflater at level 1, wraps it in a DeflaterOutputStream and writes the whole array. Nothing in that path lets a caller prime the compressor, so every payload starts with an empty history. For a few hundred bytes of text with recurring keys that is the worst case, because the repeats lie across payloads and not inside one. A preset dictionary is the part of the zlib format meant for this, and java.util.zip already supports it on both Deflater and Inflater.

The reading side is half aware of dictionaries. The loop condition in inflateStream includes !inflater.needsDictionary(), so the code knows that a stream can ask for one, but its only response is to stop. After that the byte count is compared with inflatedSizeHint, and the comment there admits that a dictionary request ends up in that failure. The caller is told about a shortage of bytes when the bytes are fine and a dictionary is what is lacking.

Take a stream of 3000 compressed bytes made with a dictionary, with inflatedSizeHint 3000, offset 10000, and reads that fill the buffer. The first pass reads 2048 bytes. The inflater gets through the zlib header, produces 0 bytes and asks for a dictionary. totalBytesRead becomes 2048, the loop ends, and the message carries expected=3000 actual=2048. If the stream is only 500 bytes, one read covers it all, the count matches, and that check does not even catch the problem, so it is left to whatever follows.

With a dictionary supplied, the same 3000-byte stream goes differently. The first inflate call still returns 0 after consuming the six header bytes, two for the zlib header and four for the dictionary identifier. The new code then hands over the dictionary and calls inflate again, which works on the 2042 bytes still pending from that pass. needsDictionary is false afterwards, the loop carries on, the second read brings 952 bytes, and totalBytesRead reaches 3000.

That second inflate call is the detail that is easy to get wrong. Setting the dictionary and simply letting the loop go round would call setInput with fresh data and throw away the rest of the current chunk. So the retry has to happen before the next read. I put it in a private helper, inflateChunk, which returns the number of bytes written, so the running totals next to the call work as they do today. It also keeps another nested try out of a loop body that is already deep.

The output space stays capped. The present call passes offset - totalBytesInflated as the length, and the helper passes data.length - position. data is the array that is allocated with offset bytes, so the two are equal. When the stream asks for no dictionary, the helper makes exactly one inflate call, as now.

For the public shape I add an overload of deflate and one of inflateStream, each with a trailing dictionary argument that may be null. The existing signatures delegate with null, so code that is already compiled against them keeps linking. Changing the existing signatures would break callers for a feature most of them do not want. A callback that picks a dictionary by its identifier would also work, but nothing here suggests several dictionaries in play, and one array is enough for a caller who knows what the data was written with.

On the compressing side the dictionary must be set before the first byte goes in. Constructing the DeflaterOutputStream compresses nothing, so setting it at the top of the try body is early enough, and deflater.end() in the finally block still runs if setDictionary throws. With null the step is skipped, so the output for existing callers is the same. I leave level 1 alone, since a dictionary and the speed setting are independent choices.

A wrong dictionary is detected by the library. The compressed header stores a checksum of the dictionary, and Inflater.setDictionary throws IllegalArgumentException when the supplied bytes do not match. I turn that into an IllegalStateException with a plain message and keep the cause, because IllegalStateException is already what this method uses for bad data. It is not a DataFormatException, so the catch around the call does not intercept it.

A missing dictionary gets its own check ahead of the byte count. After the loop, needsDictionary can only be true if no dictionary was passed, since a supplied one is either accepted or rejected inside the helper. The exception type is the same as for the count failure, and only the text differs. Callers of the old inflateStream signature will see that new text for such streams, which is the one visible difference for them. The comment that sends dictionary requests to the count check becomes false, so it needs rewording, and so does the one above the loop.

Passing a dictionary for data compressed without one is harmless: the inflater never asks, so the argument goes unused. That matters if a caller starts using a dictionary while older payloads are still stored, because the same call can read both kinds. The reverse does not hold, as a reader without the dictionary cannot read the new payloads, and the Javadoc should say that the same bytes are needed again. It should also mention that zlib only looks back about 32 KiB, so the likeliest strings belong at the end.

Tests should pin a round trip with a dictionary for a payload whose compressed form is under 2048 bytes and for one well over it, since the second shows that the rest of the first chunk is not lost. They should check that deflate without a dictionary and with null give identical arrays, and that plain data inflates when a dictionary is passed anyway. Two failure cases complete it: a different dictionary and none at all, each with IllegalStateException and its own message.

@@ -289,6 +289,17 @@
     }
 
     public static byte[] deflate(byte[] bytes) throws IOException {
+        return deflate(bytes, null);
+    }
+
+    /**
+     * Compresses bytes in zlib format, primed with a preset dictionary unless dictionary is null.
+     * This helps small payloads that share strings with each other. The same dictionary bytes are
+     * needed again to inflate the result. zlib looks back about 32 KiB at most, so the likeliest
+     * strings belong at the end of the dictionary.
+     */
+    public static byte[] deflate(byte[] bytes, @androidx.annotation.Nullable byte[] dictionary)
+            throws IOException {
         // Level 1 favors speed over size.
         Deflater deflater = new Deflater(1);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -296,6 +307,10 @@
         // frees the Deflater's native memory, which the stream does not release for a Deflater
         // passed to it.
         try (DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(baos, deflater)) {
+            // The dictionary must be in place before the first byte is compressed.
+            if (dictionary != null) {
+                deflater.setDictionary(dictionary);
+            }
             deflaterOutputStream.write(bytes);
         } finally {
             deflater.end();
@@ -527,6 +542,17 @@
      * of offset bytes.
      */
     public static byte[] inflateStream(FileInputStream stream, int inflatedSizeHint, int offset) throws IOException {
+        return inflateStream(stream, inflatedSizeHint, offset, null);
+    }
+
+    /**
+     * Reads inflatedSizeHint compressed bytes from the stream and inflates them into a new array
+     * of offset bytes, using dictionary if the data asks for one. Data compressed without a
+     * dictionary is read as usual and the argument is ignored. Throws IllegalStateException when
+     * the data needs a dictionary and dictionary is null or is not the one it was compressed with.
+     */
+    public static byte[] inflateStream(FileInputStream stream, int inflatedSizeHint, int offset,
+            @androidx.annotation.Nullable byte[] dictionary) throws IOException {
         Inflater inflater = new Inflater();
 
         byte[] data;
@@ -537,7 +563,7 @@
             int totalBytesInflated = 0;
 
             // Each pass reads up to 2048 bytes. The loop stops once the inflater finishes, needs a
-            // dictionary, or inflatedSizeHint bytes have been read.
+            // dictionary that was not given, or inflatedSizeHint bytes have been read.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < inflatedSizeHint) {
                 int bytesRead = stream.read(buffer);
                 if (bytesRead < 0) {
@@ -550,7 +576,7 @@
                     try {
                         // Output goes at totalBytesInflated and is capped at the space left in
                         // data, so nothing is written past offset bytes.
-                        int inf = inflater.inflate(data, totalBytesInflated, offset - totalBytesInflated);
+                        int inf = inflateChunk(inflater, data, totalBytesInflated, dictionary);
                         totalBytesInflated += inf;
                         totalBytesRead += bytesRead;
                     } catch (DataFormatException e3) {
@@ -559,8 +585,14 @@
                 }
             }
 
-            // A dictionary request or an early finish leaves fewer bytes read than expected and
-            // fails here.
+            // A request still pending here means that no dictionary was given. It is reported
+            // before the byte count, which it may have left short.
+            if (inflater.needsDictionary()) {
+                throw new IllegalStateException(
+                        "Compressed data needs a preset dictionary, but none was given");
+            }
+
+            // An early finish leaves fewer bytes read than expected and fails here.
             if (totalBytesRead != inflatedSizeHint) {
                 String msg = "Didn't read enough bytes during decompression. expected=" + inflatedSizeHint
                         + " actual=" + totalBytesRead;
@@ -579,6 +611,30 @@
         return data;
     }
 
+    /**
+     * Inflates the input already set on inflater into data, from position up to the end of the
+     * array, and returns the number of bytes written. Answers a dictionary request when dictionary
+     * is not null; otherwise the request stays pending on the inflater.
+     */
+    private static int inflateChunk(Inflater inflater, byte[] data, int position,
+            @androidx.annotation.Nullable byte[] dictionary) throws DataFormatException {
+        int inflated = inflater.inflate(data, position, data.length - position);
+        if (dictionary != null && inflater.needsDictionary()) {
+            try {
+                // The compressed header holds a checksum of the dictionary, and a mismatch is
+                // rejected here.
+                inflater.setDictionary(dictionary);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Preset dictionary does not match the compressed data", e);
+            }
+            // The first call only got through the header, so the rest of the chunk is still
+            // pending and must be inflated before new input is set.
+            inflated = inflater.inflate(data, position, data.length - position);
+        }
+        return inflated;
+    }
+
     public static long readLongLE(int size, InputStream byteStream) throws IOException {
         byte[] bytes = readFully(size, byteStream);
         long value = 0L;
